A row in the ranked member list can show the wrong gender. Binding only handles the codes "0" and "1", so a member with any other code keeps the label and colour of whoever used that row before, and a member with no code crashes the bind. Such a member should show no gender label at all, and the label must come back when the row is reused for a known code. Please also restructure the row code so that a row fills itself in and handles its own tap, without the repeated casts and without a new click handler on every bind. Ranks, other row contents and reported taps stay as they are.

The gender block in onBindViewHolder is where the visible fault sits. It switches on result.profile.gender, sets a label and a colour for "0" and for "1", and does nothing for anything else. The badge just above it carries a comment explaining that a recycled row may still hold another member's state, and it has an else branch for that reason. The gender label has the same exposure and no such branch.

A concrete case makes it plain. Suppose a row is first bound to a member with gender "0", so it reads as female in 0xFFF7669A. The row is then reused for a member whose code is "2". Under the present lines neither case matches, the text and colour are left alone, and the second member is shown as female in pink. On a freshly inflated row the same member shows whatever the layout starts with, so the result depends on scrolling history.

A missing code is worse, because a Java switch on a null string throws a NullPointerException before any case is compared. I want both situations to mean the same thing: the gender is not known, so nothing is claimed about it. Comparing with "0".equals(gender) and "1".equals(gender) covers null without a separate check, and a final else takes everything that remains.

For that else I prefer to hide the label instead of writing an empty text into it. Visibility works on any view and is already how the badge is handled, so I make no assumption about how the gender view treats an empty string. I choose INVISIBLE over GONE because the view then keeps its space, and anything laid out relative to it is not pulled around. The price is that the gap is as wide as the old text, which seems acceptable for a rare case.

Hiding brings its own recycling trap. If a row has been hidden for code "2" and is next bound to a member with code "1", setting the text and colour alone would leave the label invisible. So the label has to be made visible on every bind before the code is examined. With that order, the sequence "0", "2", "1" gives a pink female label, then no label, then a blue male label in 0xFF2EA8E7.

The rest of the need is structural, and it helps explain how the gap could go unnoticed. Nearly every statement in onBindViewHolder casts the holder to MasterViewHolder again, because the adapter is parameterised with the general RecyclerView.ViewHolder. The existing comment says that this is the only holder type ever created, so the casts carry no information. Parameterising the adapter with MasterAdapter.MasterViewHolder lets the compiler state that fact, and onCreateViewHolder can then return the specific type.

One alternative is a single cast into a local variable at the top of the method. That would remove the noise but leave the adapter knowing about every view in the row. The views already belong to the holder, so I think the code that fills them belongs there too. A bind method on MasterViewHolder taking the member and the position leaves onBindViewHolder with one line, and puts all the state a recycled row must reset in one place.

The tap handler is the other thing that changes hands. At present each bind allocates a new View.OnClickListener that captures result and position. Attaching one handler when the holder is constructed is enough, provided the holder remembers what it was last bound to. I therefore keep the member and the position in two private fields, written at the start of bind and read when the tap arrives.

I considered asking the holder for its adapter position at tap time instead, and I decide against it. That call can return no position while a layout is pending, and if this adapter were ever wrapped by one that adds header rows, it would count those rows as well. The present code reports the position passed to the bind, and remembering that same value keeps the callback's meaning exactly. Looking the member up again in masters is also riskier, since the caller shares that list and could change it between the bind and the tap.

The listener must still be read when the tap happens and not when the holder is built. A comment in the present handler points out that a listener set after binding still receives taps, and the null check sits inside onClick for that purpose. The new handler does the same through the enclosing adapter, so holders created before setOnMasterClickListener is called behave no differently. Since the comment goes away with the old handler, I want that fact recorded on the listener field itself.

The rank label keeps its value. Today position + 4 + "" adds first and concatenates afterwards, so position 0 gives "4" and position 6 gives "10". Using String.valueOf on the position plus a named first rank gives the same strings. The name is worth having because the number 4 only makes sense together with the note that ranks 1 to 3 appear outside the list, and both can then sit together at the top of the class.

Compatibility looks good. MyMasterActivity builds the adapter with its context, registers an OnMasterClickListener and passes a list to setMasters, and none of those signatures change. MasterViewHolder stays public with its public view fields. The one declared type that does change is the adapter's holder parameter, together with the two overridden methods that follow from it. Code that passes the adapter on as a RecyclerView.Adapter should still compile, though a variable typed explicitly as an adapter of the general holder would not, so a search for such a declaration is a sensible check.

The other views are copied over without a change in meaning. Avatar, nickname, age, province and charm are still set unconditionally from the same fields, and the badge is still VISIBLE or GONE according to is_identified, only written as one expression. I leave the absence of a hometown_detail alone, because nothing here suggests what such a row ought to display, and it is a separate question from the gender label.

Tests should pin down reuse more than a first bind. Binding one holder to "0", then "2", then a null code, then "1" and checking visibility, text and colour after each step covers the fault and its mirror image. A second test should bind the same holder to position 0 and then to position 5, tap it, and expect one callback with the second member and position 5, with the rank reading "9". A third should register the listener only after the bind and still expect the tap to arrive.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ranked members to rows of a RecyclerView, with one inflated item layout per
- * member and each row's child views held in a MasterViewHolder. The whole list is replaced through
+ * member. Each row is a MasterViewHolder, which holds the row's child views, fills them from its
+ * member and handles the row's tap. The whole list is replaced through
  * setMasters, which redraws every row. A tap on a row is forwarded, with its member and position,
  * to the single registered OnMasterClickListener if one is set. Row numbers are offset so that the
  * first row reads as rank 4.
@@ -23,7 +24,12 @@
 
 import java.util.ArrayList;
 
-public class MasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MasterAdapter extends RecyclerView.Adapter<MasterAdapter.MasterViewHolder> {
+
+    /**
+     * Rank shown on the first row; ranks 1 to 3 are shown outside the list.
+     */
+    private static final int FIRST_RANK = 4;
 
     private Context context;
     /**
@@ -32,7 +38,8 @@
      */
     public ArrayList<MasterListBean.Results> masters;
     /**
-     * May stay null, in which case row taps are ignored.
+     * May stay null, in which case row taps are ignored. It is read at tap time, so one set after
+     * the rows are bound still receives their taps.
      */
     private OnMasterClickListener listener;
 
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent without attaching, which keeps the item layout's own layout
         // params; RecyclerView does the attaching itself.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
@@ -53,48 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every holder is cast to MasterViewHolder, the only holder type onCreateViewHolder
-        // creates. Position 0 is labelled 4 and position 1 is labelled 5, continuing the ranking
-        // after the header.
-        final MasterListBean.Results result = masters.get(position);
-        // ranks 1 to 3 are shown outside the list
-        ((MasterViewHolder) holder).countText.setText(position + 4 + "");
-
-        ImageLoader.loadAvatar(context, result.profile.avatar, ((MasterViewHolder) holder).avatar);
-        ((MasterViewHolder) holder).nameText.setText(result.profile.nickname);
-        // The else branch is needed because a recycled row may still carry the badge visibility
-        // set for another member.
-        if (result.is_identified) {
-            ((MasterViewHolder) holder).authenticationIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((MasterViewHolder) holder).authenticationIcon.setVisibility(View.GONE);
-        }
-        // Gender arrives as a string code: "0" selects the female label in pink and "1" the male
-        // label in blue.
-        switch (result.profile.gender) {
-            case "0":
-                ((MasterViewHolder) holder).genderText.setText(R.string.female);
-                ((MasterViewHolder) holder).genderText.setTextColor(0xFFF7669A);
-                break;
-            case "1":
-                ((MasterViewHolder) holder).genderText.setText(R.string.male);
-                ((MasterViewHolder) holder).genderText.setTextColor(0xFF2EA8E7);
-                break;
-        }
-        ((MasterViewHolder) holder).ageText.setText(result.profile.age);
-        ((MasterViewHolder) holder).locationText.setText(result.profile.hometown_detail.province);
-        ((MasterViewHolder) holder).charmText.setText(result.profile.charm);
-        ((MasterViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; position is the value captured when this row was bound.
-                if (listener != null) {
-                    listener.onMasterClick(result, position);
-                }
-            }
-        });
+    public void onBindViewHolder(MasterViewHolder holder, int position) {
+        holder.bind(masters.get(position), position);
     }
 
     @Override
@@ -113,7 +80,8 @@
     }
 
     /**
-     * Implemented by the hosting screen to react to a tap on one row.
+     * Implemented by the hosting screen to react to a tap on one row. It receives the member and
+     * the list position that the row was last bound with.
      */
     public interface OnMasterClickListener {
 
@@ -131,10 +99,16 @@
         public TextView locationText;
         public TextView charmText;
         public ImageView authenticationIcon;
+        /**
+         * Member and position of the latest bind, reported when the row is tapped.
+         */
+        private MasterListBean.Results boundResult;
+        private int boundPosition;
 
         /**
          * Looks up each child view once per inflated row, so later bindings reuse these references
-         * instead of searching the view tree again.
+         * instead of searching the view tree again. The tap handler is attached once here as well
+         * and reports whatever the row is bound to when the tap arrives.
          */
         public MasterViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +122,44 @@
             locationText = itemView.findViewById(R.id.tv_item_my_master_list_location);
             charmText = itemView.findViewById(R.id.tv_item_my_master_list_value);
             authenticationIcon = itemView.findViewById(R.id.iv_item_my_master_list_authentication);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMasterClick(boundResult, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one member. Every view is set on each call, because a recycled row
+         * still shows the member it was bound to before.
+         */
+        private void bind(MasterListBean.Results result, int position) {
+            boundResult = result;
+            boundPosition = position;
+
+            countText.setText(String.valueOf(position + FIRST_RANK));
+            ImageLoader.loadAvatar(context, result.profile.avatar, avatar);
+            nameText.setText(result.profile.nickname);
+            authenticationIcon.setVisibility(result.is_identified ? View.VISIBLE : View.GONE);
+            // Gender arrives as a string code: "0" selects the female label in pink and "1" the
+            // male label in blue. Any other code, or none, hides the label but keeps its space.
+            genderText.setVisibility(View.VISIBLE);
+            if ("0".equals(result.profile.gender)) {
+                genderText.setText(R.string.female);
+                genderText.setTextColor(0xFFF7669A);
+            } else if ("1".equals(result.profile.gender)) {
+                genderText.setText(R.string.male);
+                genderText.setTextColor(0xFF2EA8E7);
+            } else {
+                genderText.setVisibility(View.INVISIBLE);
+            }
+            ageText.setText(result.profile.age);
+            locationText.setText(result.profile.hometown_detail.province);
+            charmText.setText(result.profile.charm);
         }
     }
 }
